The mouse recorder is documented as a ring of 500 positions, but once 500 samples are waiting it ignores all later movement until a reader makes room. It should keep the most recent 500 samples, still oldest first, so that a late reader sees current mouse movement instead of stale positions.

The recorder's loop takes a sample only while count is below 500. Once count reaches 500, each pass skips the whole block and sleeps again, so the buffer keeps the first 500 positions and loses everything newer. At one sample every 50 ms, that is about 25 seconds without a reader. The comment promises a ring, in which the oldest entry would give way, so the code and its description disagree exactly when the buffer is full.

The literal answer would be a wrapping write index, but then index 0 would no longer be the oldest sample, and any reader would need to know where the ring starts. ClientUtil creates the recorder and keeps it in LayoutMode.sharedCache, so other code probably reads the arrays from 0 up to count. I therefore keep that layout and, when the buffer is full, move the three arrays down by one before storing the new sample. Copying 500 entries every 50 ms is a negligible cost. The comment should describe this instead of a ring.

Take samples numbered from 0. With count at 3, both the present and the new code write index 3 and leave count at 4. With count at 500, the present code drops sample 500, and index 499 still holds sample 499. The new code leaves sample 1 at index 0, puts sample 500 at index 499, and count is 500 again.

The shift has to cover xs, ys and times together, or a position would be paired with the wrong time. It also has to happen under the same lock as the write, so that a reader holding the lock never sees count at 499 halfway through. A reader that remembers an index after releasing the lock could now be off by one on a full buffer; that still has to be checked. A test should fill the buffer, let one more sample arrive, and pin down count, the first and last entries, and that all three arrays stay aligned.

@@ -30,24 +30,35 @@
     }
 
     /**
-     * Samples the mouse every 50 ms into a ring of 500 positions.
+     * Samples the mouse every 50 ms and keeps the latest 500 positions, the oldest at index 0.
      */
     @Override
     public void run() {
         while(this.active) {
             synchronized(this.lock) {
-                if(this.count < 500) {
-                    this.xs[this.count] = InputState.mouseX * -817960703;
-                    this.ys[this.count] = InputState.mouseY * -1414060127;
-                    this.times[this.count] = SystemClock.now(-1682751225);
-                    ++this.count;
+                if(this.count >= 500) {
+                    this.dropOldest();
                 }
+                this.xs[this.count] = InputState.mouseX * -817960703;
+                this.ys[this.count] = InputState.mouseY * -1414060127;
+                this.times[this.count] = SystemClock.now(-1682751225);
+                ++this.count;
             }
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Moves all samples down by one, over the oldest. The caller holds the lock.
+     */
+    private void dropOldest() {
+        --this.count;
+        System.arraycopy(this.xs, 1, this.xs, 0, this.count);
+        System.arraycopy(this.ys, 1, this.ys, 0, this.count);
+        System.arraycopy(this.times, 1, this.times, 0, this.count);
     }
 
     /**
